The expandable list always sizes itself to the full height of every visible group and child row. That works for short lists, but a list with many groups, or a group with many children, makes the view arbitrarily tall and pushes everything below it off screen. Layouts need a way to cap this height, both from XML and from code. Below the cap the view should keep fitting its rows exactly. Above it, the view should stop growing and let its rows scroll inside it. Without a cap set, behaviour must stay exactly as it is now.

Today `updateHeight` walks every group, measures each group view and, for expanded groups, each child view, with unspecified measure specs. It then writes `totalHeight + (rowCount - 1) * getDividerHeight()` straight into the layout params. Nothing bounds that figure. The view is usually placed in a scrolling parent or next to other content, and the height grows with the data alone. One expanded group with dozens of children makes the view as tall as all of them together. This class is built to resize itself, and at present the data can make it any size with no limit.

I want one optional maximum height in pixels. When the computed height would pass it, the layout height is set to the cap instead. The list is still an `ExpandableListView`, so once its bounds are smaller than its content, its normal scrolling takes over. When no cap is set, the code must produce exactly the number it produces now.

There are two places a caller could set this. In XML, `android:maxHeight` is an existing platform attribute, so I can read it in the three-argument constructor with `obtainStyledAttributes` against `android.R.attr.maxHeight` and `getDimensionPixelSize`. I pass the same `defStyle` so a theme style could also supply it. That needs an import of `TypedArray`, and the array has to be recycled. I read it as a plain `int` field where zero means no cap. Zero is what an absent attribute gives back, so an unconfigured view keeps today's behaviour with no special case. In code, a `setMaxHeight` and `getMaxHeight` pair lets adapters and fragments change the cap at runtime. `View` itself has no method with these names, so nothing is overridden by accident.

A custom attribute in a declare-styleable would need resources this class does not touch. Clamping in `onMeasure` is the other option, but it would work against the rest of the class, which drives everything through `par.height` and `setLayoutParams`. Applying the cap at the same spot keeps one source of truth for the height.

The setter has to apply the new cap right away when it can. `updateHeight` dereferences `getLayoutParams()`, which is null before the view is added to a parent. So the setter calls `updateHeight` only when layout params exist. Otherwise the field is just stored, and `onAttachedToWindow` applies it later. `updateHeight` already does nothing without an adapter, so setting a cap before `setAdapter` is also safe. Lowering the cap shrinks the view at once. Setting it to zero or less restores the full computed height on the same call.

Inside `updateHeight` the sum goes into a local first. The local is clamped only when `maxHeight > 0 && height > maxHeight`, and then written to `par.height`. The strict comparison means a list exactly as tall as the cap is left alone. With an empty adapter the current formula gives `-getDividerHeight()`. That value is never greater than a positive cap, so the empty case stays exactly as it is today, and I am not changing it here. I also update the worked example in the comment so it shows the capped result. The file header gets a sentence about the cap, because it currently says the height is always the full measured sum.

Take the example from the existing comment: three 50px groups, one of them expanded showing two 40px children, and a 2px divider. Today that gives 150 + 80 + 4 * 2 = 238. With `android:maxHeight="200px"` the new code sets 200 and the list scrolls the last 38px. With no attribute, or a cap of 300, it sets 238 as before. Collapsing the expanded group gives 150 + 2 * 2 = 154, which is under the cap, so the view shrinks back to 154 through the existing collapse handler.

A test should pin down four things. The uncapped height is unchanged. A cap smaller than the content sets `par.height` to the cap exactly. A cap equal to the content height leaves it untouched. Calling `setMaxHeight` with zero after a cap was set restores the full height immediately when the view has layout params. A further case is that `setMaxHeight` on a view that has not been added to a parent does not throw.

@@ -4,11 +4,13 @@
  * is attached, when the adapter reports changed data, and when a group expands or collapses. The
  * constructor registers private expand and collapse handlers on the superclass. The overridden
  * listener setters only store the caller's listeners, which those handlers call after the height
- * is updated.
+ * is updated. An optional maximum height, set with android:maxHeight in XML or with setMaxHeight,
+ * caps the layout height so a long list scrolls inside its own bounds instead of growing further.
  */
 package com.vallario.app.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,8 @@
 
     private OnGroupExpandListener groupExpandListener;
     private OnGroupCollapseListener groupCollapseListener;
+    // Largest height in pixels the view may give itself; zero or less means no limit.
+    private int maxHeight;
 
     public StylishExpandableListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.expandableListViewStyle);
@@ -32,6 +36,10 @@
         // and would never install these handlers.
         super.setOnGroupExpandListener(this::dispatchGroupExpand);
         super.setOnGroupCollapseListener(this::dispatchGroupCollapse);
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.maxHeight}, defStyle, 0);
+        maxHeight = styled.getDimensionPixelSize(0, 0);
+        styled.recycle();
     }
 
     private void dispatchGroupExpand(int i) {
@@ -72,8 +80,13 @@
             }
             ViewGroup.LayoutParams par = getLayoutParams();
             // E.g. three 50px groups with one expanded showing two 40px children give 150 + 80 =
-            // 230, and five rows have four 2px dividers, so the height is 238.
-            par.height = totalHeight + (rowCount - 1) * getDividerHeight();
+            // 230, and five rows have four 2px dividers, so the height is 238, or 200 when the
+            // maximum height is 200.
+            int height = totalHeight + (rowCount - 1) * getDividerHeight();
+            // Past the cap the rows scroll inside the view instead of stretching it further.
+            if (maxHeight > 0 && height > maxHeight)
+                height = maxHeight;
+            par.height = height;
             setLayoutParams(par);
             setFocusable(true);
         }
@@ -108,4 +121,19 @@
         this.groupCollapseListener = onGroupCollapseListener;
     }
 
+    /**
+     * Caps the height the view sets for itself, in pixels. Zero or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Before the view has a parent there are no layout params; onAttachedToWindow applies it.
+        if (getLayoutParams() != null)
+            updateHeight();
+    }
+
+    /** Returns the height cap in pixels, or zero or less when there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
 }
